Building a `Member` is hard to follow. Its constructor registers over TCP, unpacks the reply, sets the key and does the STUN exchange in one run, and the order in which the reply is read hides inside a single nested expression. The raw TCP write is spelled out twice, while the type-filtered `receive` and `ipPacket` bury their loops in scope functions. Please make the construction steps and the TCP packet handling readable on their own. Keep the bytes sent, the order of the exchange, the checks and everything tests call exactly as they are.

The constructor of `Member` does four jobs in sequence: it sends a `SDLRegisterSuper` over TCP, reads and parses the reply, installs the decrypted key and the assigned address, then sends a `SDLStunRequest` and checks for the `StunReply`. Each job is fine in itself. The trouble is that they are separated only by comment blocks, so someone who wants to know what a finished member guarantees has to read stream handling and builder chains to find out.

The worst spot is the payload read. The array is allocated from `input.readUnsignedShort() - 5`, and then an `also` block on the same line calls `readInt`, `readByte` and `readFully(it)`. The length must be consumed before the id, the id before the type, and the type before the payload. That order is the whole point of the line, yet it sits inside an expression that looks like an allocation, and it takes a comment above it to say that the id and type are discarded.

Two other places have the same habit. `receive(type)` is a `while (true)` whose body is a `let` with a non-local return in it, and `ipPacket` finishes by running a `while` loop inside `also`, where the value written depends on the buffer position at that moment. Both are correct, but both make me simulate them to be sure. The raw call `tcp.getOutputStream().write(...)` also appears both in the constructor and in `queryInfo`.

I want the constructor to read as a short list of steps: register, set the key, store the address, announce the UDP address. So registration becomes `registerSuper`, which returns the parsed `SDLRegisterSuperAck`, and the STUN exchange becomes `announceUdpAddress`. The key and `ip` stay in `init`, because `ip` is a `val` without an initializer and has to be assigned there.

Calling member functions from `init` deserves care in Kotlin. The compiler accepts a call made before every property is assigned, and a function that read `ip` too early would silently see zero. `registerSuper` uses only `rsa`, `mac` and the TCP connection, all set up earlier, and never touches `ip`. `announceUdpAddress` does read `ip`, so it must come after the assignment, as the STUN request does today. It also needs `udp`, which is declared ahead of `init`.

For the TCP side I add two private helpers. `writeTcp` takes bytes that are already encoded, and `readTcpPayload` returns the payload of the next packet. I considered letting the write helper take a message, a packet id and a type and call `encodeToTcpMessage` itself. That would save a little more at the two call sites, but it fixes parameter types for the encoder that today come simply from passing literals. With bytes as the argument, the ids 1 and 2 and the packet types also remain beside the messages they belong to.

`readTcpPayload` reads the length into a local, allocates `length - 5` bytes, then reads the id, the type and the payload as separate statements. For a reply whose length field is 105, the present line allocates 100 bytes, discards 4 and 1, and fills the 100. The new function performs the same reads in the same order and returns the same 100 bytes. A length below 5 still fails at the allocation, before the id is read, just as it does now.

The `DataInputStream` moves from a local to a property next to `tcp`. A wrapper created on every call would work too, since this class does not read ahead, but one reader per connection is easier to reason about. Creating it right after the socket changes nothing on the wire, because obtaining the input stream sends and consumes no bytes.

For `receive(type)` I use `generateSequence { receive() }.first { it.type == type }`. The sequence is lazy, which matters here: it must not take a datagram off the socket beyond the one it returns. Suppose `Register`, `Data` and `RegisterACK` are waiting and the caller asks for `Data`. The loop skips the first, returns the second and leaves the third queued. `first` pulls one element at a time and stops at the match, so the outcome is the same. A timeout thrown by the inner `receive()` still reaches the caller, and every skipped packet still starts a new wait of up to 10 seconds, so I keep the comment and add the laziness to it.

I leave the STUN check strict. It would be tempting to write `receive(PacketType.StunReply)` now that the filter reads well, but that would tolerate unexpected packets arriving first, whereas the present `check` fails unless the very next datagram is the reply. This work should not loosen that.

`ipPacket` becomes a filled array with a header written over its start. With the default size of 60, the present code writes 20 header bytes and then, from position 20, the position times 7 narrowed to a byte: index 20 holds 140, or -116 as a signed byte, and index 59 holds 413, which narrows to -99. `ByteArray(size) { (it * 7).toByte() }` gives the same values at those indices, and the wrapped buffer overwrites indices 0 to 19 with the same fields. Both buffers are big-endian by default, so the addresses keep their byte order.

The small sizes hold up as well. A size of exactly 20 leaves no pattern in either form. A size between 0 and 19 overflows the buffer while the header is being written, both now and afterwards, so a test that passed such a size by mistake would still find out in the same way.

The existing tests construct `Member(stub)`, call `queryInfo`, wait for specific packet types and pass `ipPacket` results to `sendIpPacket`. None of those names, parameters or return types change, so they need no adjustment. The opening comment of the file gains a sentence about the TCP helpers, since it already describes `send` and `receive` for UDP, and the remarks about the missing token and the STUN wait move to the functions they describe.

As for what tests should pin down, the peer and traffic tests already exercise registration, the handshake and frames in both directions, because a wrong key, address or stream offset would probably break them at once. If I wanted a direct check, I would compare `ipPacket` at sizes 20 and 60 against the expected header and pattern bytes. I see no need for tests of the private helpers, since every `Member` that gets built runs the reading one once and the writing one at least once.

@@ -2,9 +2,10 @@
  * A second network member run by test code against StubSupernode. Its init registers over TCP,
  * decrypts the network key with its own RSA pair, and sends a STUN request so the stub learns its
  * UDP address; once constructed it is ready to use. send and receive handle single UDP datagrams
- * whose first byte is the packet type. The frame helpers build Ethernet and ARP frames, encrypt
- * them with the network key and wrap them in SDLData. queryInfo, register and registerAck drive
- * the TCP peer query and the P2P handshake.
+ * whose first byte is the packet type. writeTcp and readTcpPayload handle the packets on the TCP
+ * connection that the registration and the peer query share. The frame helpers build Ethernet and
+ * ARP frames, encrypt them with the network key and wrap them in SDLData. queryInfo, register and
+ * registerAck drive the TCP peer query and the P2P handshake.
  */
 package com.brilerix.punchnet
 
@@ -51,6 +52,7 @@
     private val rsa = RSA().apply { generateKeyPair(Files.createTempDirectory("member").toString()) }
     private val aes = AES()
     private val tcp = Socket(loopback, stub.tcpPort)
+    private val tcpInput = DataInputStream(tcp.getInputStream())
     /**
      * With a 10-second timeout, receive throws instead of hanging when nothing arrives.
      */
@@ -61,28 +63,30 @@
     class Received(val type: PacketType, val body: ByteArray, val from: InetSocketAddress)
 
     init {
-        /**
-         * Unlike the edge's registration, this one sets no token.
-         */
+        val ack = registerSuper()
+        // The key in the ACK is encrypted with this member's public key.
+        aes.setSecret(rsa.decrypt(ack.aesKey.toByteArray()))
+        ip = ack.devAddr.netAddr
+        // Reads ip, so it has to come after the assignment.
+        announceUdpAddress()
+    }
+
+    /**
+     * Registers over TCP and returns the ACK. Unlike the edge's registration, this one sets no
+     * token.
+     */
+    private fun registerSuper(): SDLRegisterSuperAck {
         val register = SDLRegisterSuper.newBuilder().setClientId("member").setPubKey(rsa.getPublicKeyString())
             .setDevAddr(SDLDevAddr.newBuilder().setMac(mac)).build()
-        tcp.getOutputStream().write(encodeToTcpMessage(register, 1, PacketType.RegisterSuper).toByteArray())
-        val input = DataInputStream(tcp.getInputStream())
-        /**
-         * The length counts the 4-byte id and the 1-byte type, so the payload is length - 5. The
-         * id and type are read and discarded before readFully, in stream order.
-         */
-        val payload = ByteArray(input.readUnsignedShort() - 5).also { input.readInt(); input.readByte(); input.readFully(it) }
-        val ack = SDLRegisterSuperAck.parseFrom(payload)
-        /**
-         * The key in the ACK is encrypted with this member's public key.
-         */
-        aes.setSecret(rsa.decrypt(ack.aesKey.toByteArray()))
-        ip = ack.devAddr.netAddr
-        /**
-         * Tells the stub this member's UDP address; init waits for the StunReply, so the stub
-         * knows the address before any test step runs.
-         */
+        writeTcp(encodeToTcpMessage(register, 1, PacketType.RegisterSuper).toByteArray())
+        return SDLRegisterSuperAck.parseFrom(readTcpPayload())
+    }
+
+    /**
+     * Tells the stub this member's UDP address and waits for the StunReply, so the stub knows the
+     * address before any test step runs.
+     */
+    private fun announceUdpAddress() {
         send(SDLStunRequest.newBuilder().setMac(mac).setIp(ip).setNetworkId(stub.networkId).build(), PacketType.StunRequest)
         check(receive().type == PacketType.StunReply)
     }
@@ -102,8 +106,9 @@
 
     /** the next packet of that type; other packets are skipped */
     fun receive(type: PacketType): Received {
-        // Each skipped packet is another receive, and each receive can time out after 10 seconds.
-        while (true) receive().let { if (it.type == type) return it }
+        // The sequence is lazy: nothing is received beyond the match. Each skipped packet is
+        // another receive, and each receive can time out after 10 seconds.
+        return generateSequence { receive() }.first { it.type == type }
     }
 
     /** the next Data frame, decrypted, with where it came from */
@@ -133,7 +138,7 @@
     fun queryInfo(dstMac: ByteString) {
         val query = SDLQueryInfo.newBuilder().setDstMac(dstMac).build()
         // Sent with packet id 2 on the registration connection.
-        tcp.getOutputStream().write(encodeToTcpMessage(query, 2, PacketType.QueryInfo).toByteArray())
+        writeTcp(encodeToTcpMessage(query, 2, PacketType.QueryInfo).toByteArray())
     }
 
     fun register(dstMac: ByteString, to: InetSocketAddress) =
@@ -142,12 +147,35 @@
     fun registerAck(dstMac: ByteString, to: InetSocketAddress) =
         send(SDLRegisterAck.newBuilder().setNetworkId(stub.networkId).setSrcMac(mac).setDstMac(dstMac).build(), PacketType.RegisterACK, to)
 
+    /** Writes one packet, already encoded, to the registration connection. */
+    private fun writeTcp(encoded: ByteArray) = tcp.getOutputStream().write(encoded)
+
+    /**
+     * The payload of the next packet on the registration connection. The length counts the 4-byte
+     * id and the 1-byte type, so the payload is length - 5. The id and type are read and discarded
+     * before the payload, in stream order.
+     */
+    private fun readTcpPayload(): ByteArray {
+        val length = tcpInput.readUnsignedShort()
+        val payload = ByteArray(length - 5)
+        tcpInput.readInt()
+        tcpInput.readByte()
+        tcpInput.readFully(payload)
+        return payload
+    }
+
     fun close() {
         tcp.close(); udp.close()
     }
 }
 
 /** An IPv4 packet of size bytes from src to dst (header fields the edge reads, then a pattern). */
-fun ipPacket(src: Int, dst: Int, size: Int = 60): ByteArray =
-    ByteBuffer.allocate(size).put(0x45).put(0).putShort(size.toShort()).putInt(0).put(64).put(17).putShort(0)
-        .putInt(src).putInt(dst).also { while (it.hasRemaining()) it.put((it.position() * 7).toByte()) }.array()
+fun ipPacket(src: Int, dst: Int, size: Int = 60): ByteArray {
+    // Every byte starts as its index times 7; the 20-byte header then overwrites the front.
+    val packet = ByteArray(size) { (it * 7).toByte() }
+    ByteBuffer.wrap(packet)
+        .put(0x45).put(0).putShort(size.toShort()).putInt(0)
+        .put(64).put(17).putShort(0)
+        .putInt(src).putInt(dst)
+    return packet
+}
